The search results list gives no sign of what is happening at its end. When the next page is loading there is nothing to show it, and when the last page has arrived the list simply stops, so the user can't tell "more is coming" from "that's everything". A failed next-page load shows only a passing toast. I'd like a status line under the results that says when the next page is loading, when it failed and can be retried by scrolling to the end, and when there are no more results. It should be hidden while the list is empty.

Today the results ListView has only the SearchListAdapter rows. The scroll listener starts the next page when the last row comes into view, the server's paging value is "true" and loading is false. The callback appends the page, and failed() clears loading and steps pageIndex back. None of these states can be seen in the list itself. A slow next page looks the same as the end of the results, and a failure is shown only by the "网络不给力" toast, the server message or "搜索失败", which fade quickly.

A footer row on the ListView is the natural place for this. The layout has no spare view I can rely on, so I build the footer in code, the way the rest of initView sets things up with plain calls. It is a TextView with the list's usual padding of 12dp, scaled by the display density, and centred text. Text lives in the file as plain Chinese literals like "请输入关键词" and "没有搜索到相关内容", so the new messages follow that style: "正在加载…", "加载失败，滑到底部重试" and "没有更多了".

Hiding the footer needs some care. ListView still lays out a list item whose visibility is GONE, and that can leave a blank strip. So I wrap the TextView in a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height and toggle only the inner TextView. When the text is hidden, the wrapper collapses to zero height. One small helper, showFooter, takes the text and hides the row when the text is empty. All callers go through it, so the visibility rule lives in one place.

I add the footer with addFooterView(footer, null, false) before setAdapter, because older platform versions accept footers only before an adapter is set. The false makes the row not selectable. A click on a disabled position is not passed to the item click listener, so listItemClickListener never gets the footer's position and never calls listDao.get with an index past the end. ListView then wraps listAdapter in a header/footer adapter. That wrapper registers its observers on the wrapped adapter, so the existing listAdapter.notifyDataSetChanged() calls still refresh the list.

The footer changes what onScroll sees. total now counts the footer as one more row, and the old test first + visible >= total assumed every row was a result. Take 20 results with paging "true" on a screen that shows 8 rows. Today, at first = 12 and visible = 8, the test is 20 >= 20 and page 2 loads. With a footer and the old test, total is 21. While the footer is collapsed it has no height, and once the rows reach the bottom edge ListView stops filling and does not count the footer as visible. So first + visible stays at 20, and 20 >= 21 never holds: paging would silently stop. I therefore compare against listDao.size() instead. The list has no header rows, so positions 0 to size − 1 are exactly the results, and 12 + 8 >= 20 triggers just as before. listDao.size() > 0 takes the place of total > 0 as the guard for an empty list.

request() shows "正在加载…" only when pageIndex is above 1. A page-1 request comes from search(), and the old results stay on screen until the callback replaces them. A loading line under results that are about to be cleared would be misleading. Page 1 also has its own toast when nothing matches. I set the footer right after loading = true, so it appears before the network call is queued.

On a successful response the footer is set after the results are updated. If listDao is empty, the footer is hidden and the existing "没有搜索到相关内容" toast still shows. If paging is "true", the footer is also hidden: more pages exist, and the next time the last row is reached the footer will say "正在加载…". Otherwise it shows "没有更多了". So a keyword whose results fit on one page ends with that line at once, which is correct, since the server said there is nothing further.

failed() keeps its rollback and shows "加载失败，滑到底部重试" inside the same pageIndex > 1 branch. That branch is exactly the next-page failure case. A page-1 failure leaves both the old results and their footer as they were, which matches the fact that the list did not change. Both failure paths in the callback, the non-"1" success value and onFailure including the null-body route, already call failed(), so one change covers them. The toasts stay as they are. Retry still works the way the failed() comment describes: pageIndex drops back, and the next time the last result is in view the page is requested again.

One detail about retries. A change of footer text between two single-line messages keeps the row's height, so it probably does not trigger a new layout pass, and with it another onScroll call, on its own. The retry therefore still waits for the user to scroll, as it does now. Going from GONE to "正在加载…" does relayout, but loading is already true by then, so onScroll does nothing.

Nothing else a caller sees changes. The activity is still started with no extras. The request, its MD5 signature and the suggestion list are untouched. The item click behaviour for real results is the same.

A test should cover these points. After a search returns data with paging "true", the footer is hidden. Scrolling to the last result raises pageIndex and shows "正在加载…". A next-page failure shows the failure text and leaves pageIndex one lower. A last page shows "没有更多了". An empty first page hides the footer. It should also confirm that with exactly as many results as fit on screen, reaching the last result still starts the next page even though the list reports one extra row.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +60,8 @@
     private Button stats_search_btn_search;
     private ListView stats_search_list_key;
     private ListView stats_search_list;
+    /** 结果列表底部的状态行：正在加载、加载失败或没有更多 */
+    private TextView footerText;
 
     /**
      * listDao and keyList are the same list objects the adapters were built with, so they are
@@ -97,6 +101,19 @@
         stats_search_list = findViewById(R.id.stats_search_list);
         home_center_tv_title.setText("搜索");
 
+        // 底部状态行。外面包一层 FrameLayout：ListView 会给 GONE 的列表项留出空白，只隐藏里面的
+        // TextView 时外层高度才会变成 0
+        FrameLayout footer = new FrameLayout(this);
+        footerText = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setVisibility(View.GONE);
+        footer.addView(footerText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        // 不可选中，点击不会传到 listItemClickListener；要在 setAdapter 之前加，旧系统版本才支持
+        stats_search_list.addFooterView(footer, null, false);
+
         listAdapter = new SearchListAdapter(this, this, listDao);
         stats_search_list.setAdapter(listAdapter);
         stats_search_list.setOnItemClickListener(listItemClickListener);
@@ -107,8 +124,10 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // 看到最后一条且还有下一页时，加载下一页
-                if (total > 0 && first + visible >= total && "true".equals(paging) && !loading) {
+                // 看到最后一条结果且还有下一页时，加载下一页。total 里含底部状态行，隐藏时它可能不算
+                // 可见，所以按结果条数比较
+                if (listDao.size() > 0 && first + visible >= listDao.size() && "true".equals(paging)
+                        && !loading) {
                     pageIndex++;
                     request();
                 }
@@ -161,6 +180,10 @@
         // The credentials are read fresh for each request; a key that was never saved comes back
         // as "".
         loading = true;
+        // 只有下一页才提示；第一页请求时旧结果还在，等回调替换
+        if (pageIndex > 1) {
+            showFooter("正在加载…");
+        }
         String userId = SystemUtils.getSharedPreferences(this, "userId");
         String userKey = SystemUtils.getSharedPreferences(this, "userKey");
         String siteId = SystemUtils.getSharedPreferences(this, "site_id");
@@ -204,6 +227,12 @@
             }
             listDao.addAll(new SearchListEntity().getJsonInfo(entity.getData()));
             listAdapter.notifyDataSetChanged();
+            // 底部状态行：没有结果或还有下一页时隐藏（滑到末尾会显示正在加载），否则提示没有更多
+            if (listDao.size() == 0 || "true".equals(paging)) {
+                showFooter(null);
+            } else {
+                showFooter("没有更多了");
+            }
             // 推荐关键词，没有时隐藏
             keyList.clear();
             // The suggestions are replaced on every response, including the responses for later
@@ -233,8 +262,23 @@
         loading = false;
         // Page 1 is never decremented. Example: page 3 fails, pageIndex drops back to 2, and the
         // next scroll to the end raises it to 3 again and retries.
+        // Only a failed later page shows the footer text; a failed page 1 keeps the old results
+        // and their footer.
         if (pageIndex > 1) {
             pageIndex--;
+            showFooter("加载失败，滑到底部重试");
+        }
+    }
+
+    /**
+     * 底部状态行：text 为空时隐藏
+     */
+    private void showFooter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            footerText.setVisibility(View.GONE);
+        } else {
+            footerText.setText(text);
+            footerText.setVisibility(View.VISIBLE);
         }
     }
 
